When the user swipes the calendar to another month and a fresh events result then arrives, the list below snaps back to the current month's events while the calendar still shows the month the user picked. The list should stay on the month on view.

Every result from the loader goes through onResult, which rebuilds events and calls setupCalendar. The end of setupCalendar always computes today's year and month from a new Date and passes them to showEventsForMonth. The loader can deliver twice, first a cached copy and then a fresh one, and the network one can arrive well after the user has started swiping. When it does, setupCalendar refills visibleEvents with today's month. Caldroid keeps showing the page the user moved to, so the list and the calendar disagree until the user swipes again.

The fix is to remember which month the list is showing and to reuse it when the data is rebuilt. I want to record it inside showEventsForMonth rather than only in onChangeMonth, because every path that fills the list goes through that method. That way the remembered value is always the month actually listed, whether it came from today's date or from a swipe. setupCalendar then uses the remembered month when there is one, and falls back to today's date only when nothing has been shown yet. I keep the year-plus-1900 and month-plus-one conversion for that fallback, and the log line stays as it is.

Zero works as the "not yet shown" marker because showEventsForMonth always gets a real year, never year 0. The first call, from the cached replay in onActivityCreated, or from the first network result if there is no cache, still opens on today's month as it does now. A new fragment instance starts with zeroed fields, so opening the screen again still begins at today. Month stays 1-based, as both Caldroid and showEventsForMonth expect.

For example, say today falls in March 2016 and the user swipes to May 2016 before the fresh result lands. Today the list then shows the "2016-03" events under a May calendar. With the change it shows the "2016-05" events. With no swipe, both versions show March. A test should switch the month through the listener, deliver a second onResult, and check that visibleEvents still holds only the chosen month's events.

@@ -58,6 +58,9 @@
     List<EventItem> events;
     List<EventItem> visibleEvents;
     TextView noDataView;
+    // Year and 1-based month currently listed; zero until showEventsForMonth has run once.
+    int shownYear;
+    int shownMonth;
 
     /**
      * Refills visibleEvents with events whose date text contains the year and zero-padded 1-based
@@ -66,6 +69,8 @@
      */
     private void showEventsForMonth(int year, int month)
     {
+        shownYear = year;
+        shownMonth = month;
         visibleEvents.clear();
 
         for (int i = 0; i < events.size(); i++)
@@ -176,11 +181,17 @@
                 e.printStackTrace();
             }
         }
-        Date today = new Date();
-        // Date counts years from 1900 and months from 0, so adding 1900 and 1 gives the 1-based
-        // month that showEventsForMonth expects.
-        int year = today.getYear() + 1900;
-        int month = today.getMonth() + 1;
+        // Keep the month already on view when the data is rebuilt; start from today otherwise.
+        int year = shownYear;
+        int month = shownMonth;
+        if (year == 0)
+        {
+            Date today = new Date();
+            // Date counts years from 1900 and months from 0, so adding 1900 and 1 gives the
+            // 1-based month that showEventsForMonth expects.
+            year = today.getYear() + 1900;
+            month = today.getMonth() + 1;
+        }
         AppUtils.log("Date = " + year + " Month = " + month);
         showEventsForMonth(year, month);
     }
